The stroker keeps two path and bounds pairs that must grow in step: the full stroke and the current shape. Today every step that extends the stroke (start, each curve, the closing line, the dot circle) writes the same path call and bounds update twice, once per pair. The two padded-rectangle getters also repeat the same grow-by-half-size logic. This makes it easy for a later fix to touch one pair and miss the other. The pairs should be updated from one place per kind of step. Behaviour must not change.

The stroker builds a smoothed path from touch samples and keeps two copies of it. `path` with `pointBounds` covers the whole stroke. `shapePath` with `shapeBounds` covers the part since the last `resetShape`. Whenever the stroke grows, both copies must receive the identical segment and the identical bounds growth. The code does that by hand in four places. `startStroke` moves both paths to the first sample and collapses both bounds onto it. `addPoint` appends a `quadTo` to each path and unions the end and control points into each bounds. `endStroke` appends the closing `lineTo` to each. `addDotPath` resets both and adds the same circle.

Each of these sites is a block of four to seven lines, written as two near-identical halves. The risk is plain. Someone adjusts the curve or the bounds rule on `path` and forgets `shapePath`. The shape's bounds then drift from what is actually drawn, and nothing in the code flags it. The comment explaining why the triangle of start, control and end points bounds the curve sits next to only the first half, although it justifies both.

`getDirtyRect` and `getBounds` show the same pattern. Each computes `size / 2f`, copies its bounds into a scratch rectangle, insets it by the negative half size and returns the scratch rectangle. Only the source and target rectangles differ.

My plan is to give each kind of step one private method that applies it to both pairs. `moveBoth` starts both paths at a point. `quadBoth` appends a quadratic curve and grows both bounds by its end and control point. `lineBoth` appends a straight segment and grows both bounds by its end. `circleBoth` replaces both paths with a circle and sets both bounds to its square. The call sites shrink to single lines, and the bounds reasoning lives once, on `quadBoth`. For the getters, one `overbound(bounds, target)` copies, insets and returns `target`. Both getters keep returning their own reused field, so callers still get the same object on every call, as they do now.

I considered folding the two pairs into a small holder class with a path and a bounds and looping over both. That is a larger restructuring. It would also make `resetShape`, which touches only the shape pair and restarts at the midpoint, read differently from the rest. Helpers on the existing fields keep the field names and the public surface unchanged. The class is constructed directly elsewhere in the program, for the pen styler's selection stroker, and these helpers leave that untouched. `clear` and `resetShape` stay as they are. `clear` resets to empty rather than to a point, and `resetShape` updates only one pair, so neither is duplicated.

The order of calls inside each helper follows the present lines. In `quadBoth`, each path gets its curve first and then its unions, end point before control point. Union is order-independent anyway. In `circleBoth` I set `shapeBounds` from `pointBounds` instead of recomputing the four sums. The values are identical because both come from the same centre and radius. `addDotPath` keeps choosing the first sample as centre and `size / 2f` as radius, and passes those in.

Take a stroke started at (0,0) that receives the sample (10,4). Today `addPoint` curves to the midpoint (5,2) with (0,0) as control, and both bounds become (0,0,5,2). With the helper, `quadBoth(0, 0, 5, 2)` gives the same curve on both paths and the same (0,0,5,2) on both bounds. `endStroke` then draws a line to (10,4), and both bounds become (0,0,10,4) either way. With size 8, `getDirtyRect` copies (0,0,10,4) and insets by -4, giving (-4,-4,14,8), before and after. `getBounds` yields the same rectangle unless `resetShape` was called in between.

The dot case is the second check. With size 8, a single sample at (20,30) has zero-size bounds, below the 4 px limit, so it becomes a dot. `addDotPath` today resets both paths, adds a circle of radius 4 at (20,30), and sets both bounds to (16,26,24,34). `circleBoth(20, 30, 4)` produces the same two circles and the same (16,26,24,34) on both bounds.

Edge cases stay where they were, because the guards remain at the call sites. Duplicate samples still return early in `addPoint` before any helper runs. A one-point stroke still skips the closing line, because the `points.size() > 1` check wraps the `lineBoth` call. The "finish stroke" comment stays above that call, and the triangle comment moves onto `quadBoth`, where it now describes both paths. No comment becomes false.

A test should drive a stroke through start, a few points, a `resetShape` and the end. It should assert that `getDirtyRect` and `getBounds` equal the values computed by hand from the samples and size. It should also check that repeated calls return the same rectangle instance. A second test should run a one-sample stroke and a tiny multi-sample stroke. It should check that `isDot` is true and that both rectangles are the circle's square grown by half the size.

@@ -95,11 +95,7 @@
     InkPoint point = new InkPoint(x, y, p, time);
     points.add(point);
 
-    path.moveTo(x, y);
-    pointBounds.set(x, y, x, y);
-
-    shapePath.moveTo(x, y);
-    shapeBounds.set(x, y, x, y);
+    moveBoth(x, y);
 
     lastX = x;
     lastY = y;
@@ -124,15 +120,7 @@
 
     // Example: previous sample (0,0) and new sample (10,4) give a curve ending at (5,2) with (0,0)
     // as control. The tail from (5,2) to (10,4) waits for the next sample or for endStroke.
-    path.quadTo(lastX, lastY, nextMidX, nextMidY);
-    // The curve stays inside the triangle of its start, control and end points. The start is
-    // already in the bounds, so adding the other two covers the whole curve.
-    pointBounds.union(nextMidX, nextMidY);
-    pointBounds.union(lastX, lastY);
-
-    shapePath.quadTo(lastX, lastY, nextMidX, nextMidY);
-    shapeBounds.union(nextMidX, nextMidY);
-    shapeBounds.union(lastX, lastY);
+    quadBoth(lastX, lastY, nextMidX, nextMidY);
 
     lastX = x;
     lastY = y;
@@ -147,12 +135,7 @@
     if (points.size() > 1) {
 
       // finish stroke
-      path.lineTo(lastX, lastY);
-
-      pointBounds.union(lastX, lastY);
-
-      shapePath.lineTo(lastX, lastY);
-      shapeBounds.union(lastX, lastY);
+      lineBoth(lastX, lastY);
 
     }
 
@@ -180,35 +163,73 @@
     float x = origin.x;
     float y = origin.y;
 
+    circleBoth(x, y, halfSize);
+  }
+
+  /**
+   * returns the dirtyRect to be used when drawing the stroke
+   */
+  @Override
+  public RectF getDirtyRect() {
+
+    // overbound the shape for outbound drawing
+    return overbound(pointBounds, dirtyRect);
+  }
+
+  @Override
+  public RectF getBounds() {
+    // overbound the shape
+    return overbound(shapeBounds, shapeDirtyRect);
+  }
+
+  /**
+   * Copies bounds into target, grown by half the stroke size on every side, and returns target.
+   */
+  private RectF overbound(RectF bounds, RectF target) {
+    float halfSize = size / 2f;
+    target.set(bounds);
+    target.inset(-halfSize, -halfSize);
+    return target;
+  }
+
+  private void moveBoth(float x, float y) {
+    path.moveTo(x, y);
+    pointBounds.set(x, y, x, y);
+
+    shapePath.moveTo(x, y);
+    shapeBounds.set(x, y, x, y);
+  }
+
+  /**
+   * The curve stays inside the triangle of its start, control and end points. The start is
+   * already in the bounds, so adding the other two covers the whole curve.
+   */
+  private void quadBoth(float cx, float cy, float x, float y) {
+    path.quadTo(cx, cy, x, y);
+    pointBounds.union(x, y);
+    pointBounds.union(cx, cy);
+
+    shapePath.quadTo(cx, cy, x, y);
+    shapeBounds.union(x, y);
+    shapeBounds.union(cx, cy);
+  }
+
+  private void lineBoth(float x, float y) {
+    path.lineTo(x, y);
+    pointBounds.union(x, y);
+
+    shapePath.lineTo(x, y);
+    shapeBounds.union(x, y);
+  }
+
+  private void circleBoth(float x, float y, float radius) {
     path.reset();
-    path.addCircle(x, y, halfSize, Path.Direction.CCW);
-    pointBounds.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    path.addCircle(x, y, radius, Path.Direction.CCW);
+    pointBounds.set(x - radius, y - radius, x + radius, y + radius);
 
     shapePath.reset();
-    shapePath.addCircle(x, y, halfSize, Path.Direction.CCW);
-    shapeBounds.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-  }
-
-  /**
-   * returns the dirtyRect to be used when drawing the stroke
-   */
-  @Override
-  public RectF getDirtyRect() {
-
-    float halfSize = size / 2f;
-    dirtyRect.set(pointBounds);
-    // overbound the shape for outbound drawing
-    dirtyRect.inset(-halfSize, -halfSize);
-    return dirtyRect;
-  }
-
-  @Override
-  public RectF getBounds() {
-    float halfSize = size / 2f;
-    shapeDirtyRect.set(shapeBounds);
-    // overbound the shape
-    shapeDirtyRect.inset(-halfSize, -halfSize);
-    return shapeDirtyRect;
+    shapePath.addCircle(x, y, radius, Path.Direction.CCW);
+    shapeBounds.set(pointBounds);
   }
 
   @Override
